After the MQTT connection drops and comes back, only the intent topic is subscribed again. Any other topic subscribed through the class stays listed as subscribed, but the broker no longer delivers it because sessions are clean. A later plain subscribe call also does nothing, since the topic already looks subscribed. There is also no way to choose the quality of service for a subscription; every topic gets the library default. Callers should be able to request a level from 0 to 2. Every recorded topic should then come back after a reconnect at the level it was subscribed with.

The class keeps its own record of subscriptions in subscribedTopics. subscribe adds a topic there only after subscribeToTopic reports success, and unSubscribe takes it out again. The connect options use a clean session, so the broker forgets every subscription whenever the connection is rebuilt. connectComplete handles that by calling resubscribeToAll after an automatic reconnect, or after a hard reconnect flagged through forceReconnection. reconnectManually also calls it directly after a hard reconnect.

resubscribeToAll does not look at subscribedTopics at all. It unsubscribes from Settings.intentMqttPath and subscribes to that one topic again. That matches what the worker uses today, because the worker subscribes only to the intent path. But subscribe is public and static, and it accepts any topic. Suppose something calls MQTT.subscribe("rhasspy/status", false). After the next automatic reconnect, connectComplete(true, uri) re-issues only the intent path. "rhasspy/status" is still in subscribedTopics and isTopicSubscribed returns true, yet the broker delivers nothing for it. A repeated subscribe("rhasspy/status", false) then skips the broker call, because the topic is already listed. The caller cannot tell that anything is wrong. Only force set to true, or an unSubscribe before subscribing again, would repair it, and nothing prompts a caller to do that.

The second gap is quality of service. subscribeToTopic calls getClient().subscribe(topic). In Paho that form requests QoS 1, and nothing in the class lets a caller ask for 0 or 2. Intent messages at QoS 1 may arrive twice, and a caller that cares about this has no way to express it. The record also holds only topic names, so even if the level could be chosen, a resubscription would not know which level to ask for again.

Both problems come down to the record holding too little, and resubscribeToAll not using it. So I keep the requested level next to each listed topic, in a HashMap<String, Integer> named subscribedTopicQos. I leave subscribedTopics as the ArrayList it is, because it is protected and isTopicSubscribed depends on it. A small constant defaultSubscriptionQos of 1 names the level Paho uses today. A public static getSubscribedQos returns the recorded level for a listed topic, or -1 for a topic that is not listed. If a topic is listed without a level, which only happens if a subclass or another class in the package adds to the list directly, it reports the default.

The new public entry point is subscribe(topic, qos, force). It rejects a level outside 0 to 2 with a log entry and returns. I do not pass such a level on to Paho, because Paho would throw an IllegalArgumentException that subscribeToTopic does not catch. For an unlisted topic it calls subscribeToTopic(topic, qos) and records both the name and the level on success. For a listed topic it sends the subscription again when force is set, or when the requested level differs from the recorded one. The broker replaces a subscription for the same filter, so changing the level needs no unsubscribe first. The level is recorded only after the broker call succeeds, which keeps the existing rule that the record reflects only confirmed calls.

The existing subscribe(topic, force) must behave exactly as before, because the worker calls it with false. It now works out the level as the recorded one for a listed topic, or the default for a new one, and delegates. With force false and a listed topic, the level matches the record, so nothing is sent and the topic is left alone as before. With force true, it is re-sent at the level recorded for it. That keeps a forced two-argument call from quietly downgrading a topic that was subscribed at 2. For the intent path subscribed by the worker the result is identical to today: QoS 1, recorded once, no duplicates in the list. I adjust the javadoc to mention the recorded level.

subscribeToTopic(topic) becomes a delegate to a new subscribeToTopic(topic, qos). The new method keeps the connect-on-demand logic and the error handling, and calls getClient().subscribe(topic, qos). With the default of 1 this makes the same broker request as the current one-argument call. I keep the log text "Subscribing to topic ..." unchanged rather than adding the level to it. unSubscribe also removes the level from the map when it removes the topic, so a later subscribe starts from a clean slate.

resubscribeToAll now takes a snapshot of both the list and the map inside synchronized (MQTT.class). That is the same lock the static synchronized subscribe and unSubscribe hold. It then works through the snapshot outside the lock. connectComplete runs on Paho's callback thread. Iterating the live ArrayList there while another thread calls subscribe could throw ConcurrentModificationException. Holding the class lock across several blocking broker calls would also stall any caller of subscribe for the whole resubscription. For each topic it unsubscribes first, as the current code does for the intent path, and then subscribes at the recorded level, falling back to the default if none is stored.

I keep one piece of today's behaviour on purpose. If Settings.intentMqttPath is not in the snapshot, it is appended and resubscribed at the default level. That can happen when the first subscribe failed but a connection was made later, and dropping the path would be a regression. It goes last, after the listed topics. When it is listed, which is the normal case, it is handled once like any other topic, at its recorded level.

Here is an example with the new lines. A caller does subscribe("rhasspy/status", 2, false), and the worker has done subscribe(intentMqttPath, false). The list holds the intent path and "rhasspy/status", and the map holds 1 and 2. After an automatic reconnect, connectComplete(true, uri) calls resubscribeToAll. The intent path is unsubscribed and subscribed at 1, then "rhasspy/status" at 2. isTopicSubscribed stays truthful for both. Today, in the same situation, only the intent path would be re-sent, at 1, and the other topic could never have been requested at 2.

A second case is subscribe(topic, 3, true). Today no such call exists. Under the new lines it logs "Not subscribing to topic ...: invalid quality of service 3." and changes neither the list nor the map. Calling subscribe(intentMqttPath, 0, false) after the worker's own subscription re-sends at 0, because the level differs, and records 0. A later reconnect then restores 0, not 1.

Some things stay as they are. If subscribeToTopic fails for one topic during resubscription, the failure is logged and the loop carries on with the rest. The topic stays listed, exactly as the intent path does today when its resubscription fails. The hard-reconnect path in reconnectManually still calls resubscribeToAll, and connectComplete does it again through forceReconnection. That repetition exists already and is harmless, because each pass unsubscribes first. The unsubscribe during resubscription uses unsubscribeFromTopic directly, not unSubscribe, so it does not touch the record.

The header comment says connectComplete resubscribes the intent topic, and the javadoc on resubscribeToAll says it re-issues the intent path only. Both become false, so I rewrite them to say every recorded topic is restored at its level, with the intent path added if missing. The comment in getClient about the resubscribe logic stays accurate.

A test should pin down a few things. Subscribing a second topic and simulating connectComplete(true, ...) should re-issue both topics with their levels. The two-argument subscribe with force false must leave a listed topic untouched, whatever level it holds. A changed level must be re-sent and recorded. An out-of-range level must leave the record unchanged. unSubscribe must clear the level, so getSubscribedQos returns -1 afterwards.

@@ -4,12 +4,14 @@
  * success, and subscribeToTopic connects on demand with the options getClient stored. Incoming
  * messages are handed to RhasspyIntentWorker.notifyOfNewValues as a {message, topic} array.
  * Sessions are clean, so the broker keeps no subscriptions across connections. connectComplete
- * therefore resubscribes the intent topic after an automatic reconnect, or after a hard reconnect
- * flagged through forceReconnection.
+ * therefore resubscribes every recorded topic, at the quality of service it was subscribed with,
+ * after an automatic reconnect, or after a hard reconnect flagged through forceReconnection. The
+ * intent topic is included even if it never made it into the record.
  */
 package com.evlevia.rhasspy.intentlauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -35,6 +37,10 @@
 	// Options built together with the client, used whenever it connects
 	static MqttConnectOptions connectOptions = null;
 	protected static ArrayList<String> subscribedTopics = new ArrayList<String>();
+	// Quality of service requested for each entry in subscribedTopics, reused on resubscription
+	protected static HashMap<String, Integer> subscribedTopicQos = new HashMap<String, Integer>();
+	// Paho's MqttClient.subscribe(String) asks for this level as well
+	static final int defaultSubscriptionQos = 1;
 	protected static boolean forceReconnection = false;
 	
 	public static MQTT getInstance() {
@@ -78,20 +84,49 @@
 	}
 	
 	/**
+	 * Returns the quality of service a listed topic was subscribed with, or -1 if it is not listed.
+	 */
+	public static synchronized int getSubscribedQos(String topic) {
+		Integer qos = subscribedTopicQos.get(topic);
+		if (qos == null) {
+			return subscribedTopics.contains(topic) ? defaultSubscriptionQos : -1;
+		}
+		return qos.intValue();
+	}
+	
+	/**
 	 * With force false, an already listed topic is left alone; with force true, the subscription
-	 * is sent to the broker again. The inner contains check keeps the list free of duplicates.
+	 * is sent to the broker again at the quality of service recorded for it. New topics are
+	 * subscribed at defaultSubscriptionQos.
 	 */
 	public static synchronized void subscribe(String topic, boolean force) {
+		int qos = subscribedTopics.contains(topic) ? getSubscribedQos(topic) : defaultSubscriptionQos;
+		subscribe(topic, qos, force);
+	}
+
+	/**
+	 * Subscribes with a requested quality of service from 0 to 2. A listed topic is sent to the
+	 * broker again when force is true or when its recorded level differs from qos. The level is
+	 * recorded only after the broker call succeeds. The inner contains check keeps the list free
+	 * of duplicates.
+	 */
+	public static synchronized void subscribe(String topic, int qos, boolean force) {
+		if (qos < 0 || qos > 2) {
+			Miscellaneous.logEvent("Not subscribing to topic " + topic + ": invalid quality of service " + String.valueOf(qos) + ".", 1);
+			return;
+		}
 		if (! subscribedTopics.contains(topic)) {
-			if (MQTT.getInstance().subscribeToTopic(topic)) {
+			if (MQTT.getInstance().subscribeToTopic(topic, qos)) {
 				subscribedTopics.add(topic);
+				subscribedTopicQos.put(topic, qos);
 			}
 		} else {
-			if (force) {
-				if (MQTT.getInstance().subscribeToTopic(topic)) {
+			if (force || getSubscribedQos(topic) != qos) {
+				if (MQTT.getInstance().subscribeToTopic(topic, qos)) {
 					if (! subscribedTopics.contains(topic)) {
 						subscribedTopics.add(topic);
 					}
+					subscribedTopicQos.put(topic, qos);
 				}
 			}
 		}
@@ -106,12 +141,17 @@
 			if (subscribedTopics.contains(topic)) {
 				if (MQTT.getInstance().unsubscribeFromTopic(topic)) {
 					subscribedTopics.remove(topic);
+					subscribedTopicQos.remove(topic);
 				}
 			}
 		}
 	}
 	
 	protected boolean subscribeToTopic(String topic) {
+		return subscribeToTopic(topic, defaultSubscriptionQos);
+	}
+	
+	protected boolean subscribeToTopic(String topic, int qos) {
 		Miscellaneous.logEvent("Subscribing to topic " + topic, 3);
 		try {
 			// getClient() runs before connect's argument is read, so connectOptions is already set
@@ -120,7 +160,7 @@
 				Miscellaneous.logEvent("Connecting to MQTT server " + Settings.mqttClientServerHostname + " on port " + String.valueOf(Settings.mqttClientServerPort) + ".", 3);
 				getClient().connect(connectOptions);
 			}
-			getClient().subscribe(topic);
+			getClient().subscribe(topic, qos);
 			return true;
 		} catch (MqttException e) {
 			Miscellaneous.logEvent("Error subscribing to topic " + topic + ": " + Miscellaneous.getStackTraceAsString(e), 1);
@@ -142,13 +182,27 @@
 	}
 	
 	/**
-	 * Re-issues the subscription for Settings.intentMqttPath only, unsubscribing first so the
-	 * broker does not hold it twice.
+	 * Re-issues the subscription for every topic in subscribedTopics at the quality of service
+	 * recorded for it, unsubscribing each first so the broker does not hold it twice.
+	 * Settings.intentMqttPath is included at the default level even when it is not listed.
+	 * The record is copied under the class lock and the broker calls run outside it.
 	 */
 	protected void resubscribeToAll() {
 		Miscellaneous.logEvent("Resubscribing to all topics.", 3);
-		unsubscribeFromTopic(Settings.intentMqttPath);
-		subscribeToTopic(Settings.intentMqttPath);
+		ArrayList<String> topics;
+		HashMap<String, Integer> levels;
+		synchronized (MQTT.class) {
+			topics = new ArrayList<String>(subscribedTopics);
+			levels = new HashMap<String, Integer>(subscribedTopicQos);
+		}
+		if (! topics.contains(Settings.intentMqttPath)) {
+			topics.add(Settings.intentMqttPath);
+		}
+		for (String topic : topics) {
+			Integer qos = levels.get(topic);
+			unsubscribeFromTopic(topic);
+			subscribeToTopic(topic, qos == null ? defaultSubscriptionQos : qos.intValue());
+		}
 	}
 	
 	@Override
